The text screen's tests cover only one happy round trip from the photo editor, so several behaviours users rely on go unchecked. Closing the text screen is verified on the text screen, but not that the editor's canvas stays unchanged afterwards. Adding text twice should stack a second sticker and select it without dropping the first. Picking a second colour should replace the first on the preview. Cropping is never tested with a single visible pixel or with content on the picture's edges, where bound mistakes show. These cases should be covered, and each new case should not have to repeat the editor setup.

The test class exercises the text screen in three ways today. The long round-trip test builds the photo editor from a static bitmap and lays out its window. It clicks the text button, then starts the text screen with the intent the editor sent. There it types, picks a font and a colour, presses done, and hands the result back to the editor to check that a sticker lands on the canvas. The second test checks that empty text only shows a toast and that close gives RESULT_CANCELED. The third checks cropping with a fully transparent picture and with two visible pixels inside the picture.

The gaps are in what happens around that single path. The close path is checked only on the text screen: the test looks at the result code and at isFinishing, but never delivers that cancelled result to an editor. A regression where the editor reacts to any result, and not only to RESULT_OK, would add a blank or stale sticker and no test would notice. The round-trip test also delivers only one result. It asserts two children on the frameLayout and that selectedSticker is child 1, but says nothing about what a second text does to the first sticker or to the selection.

The colour check has the same single-shot shape. After one tap on position 2 the test asserts TextColorAdapter.selectedPosition is 2 and the preview's current text colour equals textColors[2]. A later tap that updated the adapter's static position but not the preview, or the other way round, would pass. Since selectedPosition is static, a second tap is also the only way to see that the field really follows the latest pick.

The crop test uses pixels at (3, 2) and (7, 5) in a 20 by 10 picture, which gives 5 by 4. Neither pixel touches an edge. A scan that stops one short of the last column or row, for example a loop bound of width minus one, would still pass, because both pixels lie well inside. Only content on the picture's edges tells such a scan apart from a correct one. A lone visible pixel is the other degenerate box, where the left and right bounds and the top and bottom bounds coincide.

I begin by lifting the editor setup out of the round-trip test into small private helpers. One sets MainActivity.selectedBitmap to the same 120 by 90 bitmap, builds the editor and lays out its decor view at 480 by 800, exactly as the test does now. A second clicks btnTextDemo, takes the next started-for-result intent and checks that it targets AddTextActivity. A third starts the text screen with a given request, types the text, presses editDone and done, and checks RESULT_OK. The round-trip test keeps its intermediate assertions on the font and colour panels, so it uses only the first two helpers. Its behaviour and every check it makes stay the same; only the opening lines shrink.

I thought about a JUnit setup method instead of helpers. It does not fit, because the empty-text and crop tests build the text screen without any editor, and a shared setup would force an editor onto them. Plain static helpers in the style of tapItem keep each test's setup visible at the top of the test.

The cancel test opens the editor and notes the frameLayout's child count before anything happens. It requests text, starts the text screen with that request and types text, so that a non-empty field is on screen when the user backs out. Then it clicks close, checks RESULT_CANCELED and delivers that result to the editor with receiveResult. The assertion is that the child count equals the noted count. I compare with the count taken before rather than a literal 1, so the test does not rest on what the editor puts on the canvas when it starts.

The stacking test does two full round trips through the third helper, with "Happy" and then "Birthday". After the first delivery it keeps PhotoEditActivity.selectedSticker. After the second it asserts three children, that the first sticker is still on the canvas, and that the selection has moved to a different view. I deliberately do not assert that the second sticker sits at index 2. The existing comment only says the sticker goes above child 0, and pinning an index beyond that would test more than the round-trip test establishes. Three children, the first sticker still present and a new selection are what a user sees: two texts, with the newest one active.

For the colour test I build the text screen alone and click text_color first. Until then the colour list is probably gone from the layout, and tapItem needs its children laid out. Then I tap position 2, check the preview, tap position 0, and check that selectedPosition is 0 and the preview carries textColors[0]. This relies on the first and third entries of textColors differing, which holds for any sensible palette. It also reuses tapItem as it stands, so the tap lands five pixels inside the chosen item just as in the round trip.

The crop case takes a transparent 20 by 10 picture and sets one blue pixel at (5, 4). With today's assertions nothing checks this, and a correct crop must give 1 by 1 with blue at (0, 0). Then it adds red at (0, 0) and green at (19, 9). The box now runs from x 0 to 19 and y 0 to 9, so a correct crop is 20 by 10 and the green pixel stays at (19, 9). The blue one stays at (5, 4), since the offset is zero. A scan that skips the last column and row would find the box only from the red and blue pixels, giving x 0 to 5 and y 0 to 4, so 6 by 5. The new assertions would catch that where the present ones cannot.

A few edge cases sit in the new tests. receiveResult with RESULT_CANCELED passes null data, as the round-trip test already does for RESULT_OK, so the editor probably reads its result from TextResultHolder and not from the intent. Another case is the static state shared across tests: FontListAdapter.selectedPosition, TextColorAdapter.selectedPosition, selectedSticker and TextResultHolder. The stacking test reads selectedSticker only after delivering its own results, and the colour test asserts positions only after tapping them, so neither depends on what an earlier test left behind.

The header comment lists what the class covers, so I extend it to name the stacked round trips, the cancelled result on the canvas, the later colour pick and the edge crop. No production code changes and no existing assertion is loosened. The round-trip test keeps every check it has, and the new cases only add to what is pinned down.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the text screen: the round trip from the photo editor through typing and
- * choosing a font and colour back to a new sticker, the empty-text and close paths, and cropping a
- * picture to its visible pixels. The tests read the static selections and the result holder that
- * the screens share.
+ * choosing a font and colour back to a new sticker, repeated round trips that stack stickers, the
+ * empty-text and close paths and what a cancelled screen leaves on the editor's canvas, changing
+ * the colour after a first pick, and cropping a picture to its visible pixels, including pixels on
+ * the picture's edges. The tests read the static selections and the result holder that the screens
+ * share.
  */
 package com.norsalix.app.createsong.birthdaysongwithname;
 
@@ -48,15 +50,34 @@
         Support.tap(list, list.getChildAt(position).getLeft() + 5, 5);
     }
 
-    @Test
-    public void styledTextComesBackToTheEditorAsASticker() {
+    private static PhotoEditActivity openEditor() {
         // The editor reads this static bitmap when it starts, so it must be set first.
         MainActivity.selectedBitmap = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
         PhotoEditActivity editor = Robolectric.buildActivity(PhotoEditActivity.class).setup().get();
         Support.layout(editor.getWindow().getDecorView(), 480, 800);
+        return editor;
+    }
+
+    private static Intent requestText(PhotoEditActivity editor) {
         editor.findViewById(R.id.btnTextDemo).performClick();
         Intent request = shadowOf(editor).getNextStartedActivityForResult().intent;
         assertEquals(AddTextActivity.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
+    private static void typeAndFinish(Intent request, String text) {
+        // Started with the very intent the editor sent, as the platform would do.
+        AddTextActivity screen = Robolectric.buildActivity(AddTextActivity.class, request).setup().get();
+        ((EditText) screen.findViewById(R.id.edittext)).setText(text);
+        screen.findViewById(R.id.editDone).performClick();
+        screen.findViewById(R.id.done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void styledTextComesBackToTheEditorAsASticker() {
+        PhotoEditActivity editor = openEditor();
+        Intent request = requestText(editor);
 
         // Started with the very intent the editor sent, as the platform would do.
         AddTextActivity screen = Robolectric.buildActivity(AddTextActivity.class, request).setup().get();
@@ -93,6 +114,39 @@
     }
 
     @Test
+    public void eachTextRoundTripAddsAnotherStickerAndSelectsIt() {
+        PhotoEditActivity editor = openEditor();
+        FrameLayout canvas = editor.findViewById(R.id.frameLayout);
+        Intent first = requestText(editor);
+        typeAndFinish(first, "Happy");
+        shadowOf(editor).receiveResult(first, Activity.RESULT_OK, null);
+        View firstSticker = PhotoEditActivity.selectedSticker;
+
+        Intent second = requestText(editor);
+        typeAndFinish(second, "Birthday");
+        shadowOf(editor).receiveResult(second, Activity.RESULT_OK, null);
+        // The second text joins the first one instead of replacing it, and takes the selection.
+        assertEquals(3, canvas.getChildCount());
+        assertTrue(canvas.indexOfChild(firstSticker) >= 0);
+        assertTrue(PhotoEditActivity.selectedSticker != firstSticker);
+    }
+
+    @Test
+    public void closingTheTextScreenLeavesTheCanvasAlone() {
+        PhotoEditActivity editor = openEditor();
+        FrameLayout canvas = editor.findViewById(R.id.frameLayout);
+        int before = canvas.getChildCount();
+        Intent request = requestText(editor);
+        AddTextActivity screen = Robolectric.buildActivity(AddTextActivity.class, request).setup().get();
+        // Even with text typed, close must not send anything back to the editor.
+        ((EditText) screen.findViewById(R.id.edittext)).setText("Happy");
+        screen.findViewById(R.id.close).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        shadowOf(editor).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals(before, canvas.getChildCount());
+    }
+
+    @Test
     public void emptyTextStaysAndCloseCancels() {
         AddTextActivity screen = Robolectric.buildActivity(AddTextActivity.class).setup().get();
         screen.findViewById(R.id.done).performClick();
@@ -102,6 +156,19 @@
         screen.findViewById(R.id.close).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aLaterColourTapReplacesTheEarlierOne() {
+        AddTextActivity screen = Robolectric.buildActivity(AddTextActivity.class).setup().get();
+        TextView preview = screen.findViewById(R.id.resultTextview);
+        // The colour list has to be shown before its items can be tapped.
+        screen.findViewById(R.id.text_color).performClick();
+        tapItem(screen, R.id.colorGV, 2);
+        assertEquals(screen.textColors[2], preview.getCurrentTextColor());
+        tapItem(screen, R.id.colorGV, 0);
+        assertEquals(0, TextColorAdapter.selectedPosition);
+        assertEquals(screen.textColors[0], preview.getCurrentTextColor());
     }
 
     @Test
@@ -120,4 +187,24 @@
         // The pixel at (7, 5) moves to (7 - 3, 5 - 2) = (4, 3).
         assertEquals(Color.RED, cropped.getPixel(4, 3));
     }
+
+    @Test
+    public void cropKeepsASinglePixelAndPixelsOnTheEdges() {
+        AddTextActivity screen = Robolectric.buildActivity(AddTextActivity.class).setup().get();
+        Bitmap picture = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+        // One visible pixel gives a box of 1 by 1 holding just that pixel.
+        picture.setPixel(5, 4, Color.BLUE);
+        Bitmap single = screen.cropToContent(picture);
+        assertEquals(1, single.getWidth());
+        assertEquals(1, single.getHeight());
+        assertEquals(Color.BLUE, single.getPixel(0, 0));
+        // Pixels in the first and last column and row make the box the whole picture, 20 by 10.
+        picture.setPixel(0, 0, Color.RED);
+        picture.setPixel(19, 9, Color.GREEN);
+        Bitmap full = screen.cropToContent(picture);
+        assertEquals(20, full.getWidth());
+        assertEquals(10, full.getHeight());
+        assertEquals(Color.GREEN, full.getPixel(19, 9));
+        assertEquals(Color.BLUE, full.getPixel(5, 4));
+    }
 }
